The price range labels depend on the sale and rent prices of whichever property comes last in the list, even when an earlier one costs more. Let callers of getRange ask for maximums that cover the whole list; calls that don't ask must behave as today.

For a non-empty list, getRange takes both maximums from properties.last(): precoVenda for sale and precoLocacao for rent. That gives the true maximum only if the last property happens to be the most expensive one. A list sorted by sale price need not end with the highest rent, so one ordering cannot be relied on to serve both transaction types.

I add an optional Boolean parameter, useHighestPrices, which defaults to false. Replacing last() outright would be simpler, but it would change the maximum for every existing caller whose list ends with a cheaper property, and the repository's ordering may be deliberate; that still has to be checked. The onboarding screen calls getRange with only the list and the transaction type, so the default keeps that call compiling and on the last() branch. Asking callers to sort first would not help either, because one order cannot guarantee both maximums.

Take two properties, the first with a sale price of 900000 and a rent of 1200, the last with 500000 and 2500. Today buildRanges receives 500000 and 2500, so a VENDA request ignores the 900000 property. With useHighestPrices set to true it receives 900000 and 2500, each taken from a different property. Reversing the list gives 900000 and 1200 today, while the new option still gives 900000 and 2500.

The null and empty check comes first, so those inputs still use 10000 and 100 whatever the option says, and reading the first property is safe in the new branch. Prices are cut with toInt before they are compared, which matches the conversion in the last() branch. A single loop finds both values without sorting or changing the caller's list. Tests should pin down an unordered list with and without the option, the same list reversed, a single property where both modes agree, and an empty list with the option on. The KDoc needs to describe both ways of choosing the maximums.

@@ -83,13 +83,25 @@
 
     /**
      * Null or empty input falls back to maximums of 10000 for sale and 100 for rent; otherwise the
-     * last property's sale and rent prices are the maximums, cut to Int by toInt.
+     * last property's sale and rent prices are the maximums, cut to Int by toInt. With
+     * useHighestPrices, each maximum is instead the highest price in the whole list, so the two
+     * may come from different properties and the order of the list does not matter.
      */
-    fun getRange(properties: ArrayList<Imovel>?, transactionType: TransactionType): ArrayList<String>{
+    fun getRange(properties: ArrayList<Imovel>?, transactionType: TransactionType,
+                 useHighestPrices: Boolean = false): ArrayList<String>{
         Logger.trace("OnBoardingPriceRangeViewModel:getRange")
         val priceRange: ArrayList<String>
         if (properties == null || properties!!.isEmpty()) {
             priceRange = buildRanges(transactionType, 10000, 100)
+        } else if (useHighestPrices) {
+            // The list is not empty here, so the first property is a safe starting point.
+            var highestSalePrice = properties.first().precoVenda.toInt()
+            var highestRentPrice = properties.first().precoLocacao.toInt()
+            for (imovel in properties) {
+                highestSalePrice = maxOf(highestSalePrice, imovel.precoVenda.toInt())
+                highestRentPrice = maxOf(highestRentPrice, imovel.precoLocacao.toInt())
+            }
+            priceRange = buildRanges(transactionType, highestSalePrice, highestRentPrice)
         } else {
             val maxSalePrice = properties!!.last().precoVenda
             val maxRentPrice = properties!!.last().precoLocacao
